Simplify `TokenAuthenticator` without changing how it behaves. `authenticate` mixes the choice between refreshing and waiting with the whole refresh call, and it collects its result in a mutable variable called `authenticatedResponse` that actually holds a `Request`. The bearer header is built separately in the refreshing branch and in the waiting branch. The retry limit is a counting loop that only ever answers a yes-or-no question. The retry rule and the handling of the refresh flag should be readable at a glance, because mistakes there are costly. Results, stored tokens and the order of steps must stay as they are.

`authenticate` currently does three jobs in one block. It decides whether this thread refreshes or waits, it performs the refresh including the release of the `refreshing` flag, and it decides whether a retry is still allowed. The outcome travels through `var authenticatedResponse: Request? = null`, which is assigned inside a null check inside a `try` inside an `if`, and again in the `else` branch. The name is misleading as well, since the value is a `Request` and the real response is the parameter next to it.

The retry check is the part that takes the most effort for the least content. `retryCount` starts at 1, the loop walks `priorResponse`, and the result is kept only if `retryCount < 2`. A single prior response already raises the counter to 2, so the condition holds exactly when `response.priorResponse` is null. The upper bound `retryCount <= 2` in the loop affects only how far the walk goes and never the answer. The three-line explanation around the loop exists because the code does not say this directly.

Two inputs confirm the equivalence. For a first rejection `priorResponse` is null, so the present loop never runs, `retryCount` stays 1, and the built request is returned. The direct null check returns that same request. For a response with three prior responses, the counter goes from 1 to 2 to 3, the loop stops because 3 is above its bound, and the result is null. The direct check sees a non-null `priorResponse` and also gives null. One prior response ends at 2 and gives null in both versions.

The position of that check matters more than its form. Today it comes after the refresh or the wait, so a response that has already been retried still goes through one of them before null is returned. Testing `priorResponse` first would be tempting, but it would skip a refresh that currently happens and that stores new tokens. That is a change in behaviour rather than a simplification, so I leave the check last.

For the refresh itself I prefer a private function, `refreshTokens`, that returns `Request?`. It sits naturally beside `waitForRefresh`, and `authenticate` then reads as a choice between two calls whose value goes into an immutable `authenticatedRequest`. The missing-body case becomes an early `return null` instead of a variable that happens to remain null. I could flatten the code in place instead, but the `try`/`finally` would still sit in the middle of the decision, and that nesting is what makes the method hard to follow.

The flag needs care when the code moves. `compareAndSet(false, true)` stays in `authenticate`, and `refreshTokens` clears the flag in its `finally`. The early return for a missing body sits inside the `try`, so `finally` still runs for it, just as it does when `execute()` throws. An exception still propagates to the caller after the flag is cleared. Because the function relies on the flag already being set, I note that in its comment; otherwise someone could call it without owning the flag.

The header is duplicated in the two paths: one formats `dto.accessToken`, the other formats `tokenStore.accessToken`, and both use the same `Authorization` name and `Bearer` prefix. A small helper, `withAccessToken`, takes the request and the token. I pass the token in rather than letting the helper read the store, so the refreshing path keeps using the value from the response body. With the token `abc`, both paths send `Bearer abc` before and after. The parameter is `String?` because string interpolation accepts a null today, and the helper should not be stricter than that.

`runBlocking` stays around the whole body. Only `waitForRefresh` suspends, through `delay(100)`, so the scope could be narrowed to that branch, but this could subtly alter what happens when the calling thread is interrupted, and it gains little. The constructor and the signature of `authenticate` are untouched, so the dependency injection code that builds the authenticator from an `AuthTokenStore` and a `RefreshTokenService` keeps compiling.

Tests should pin down what must not move. A first rejection with a refresh body should store both tokens and return a request carrying the new access token. An empty body should return null and leave the flag clear, which a second call that refreshes again would show. A throwing call should likewise release the flag. A response with a prior response should return null while the refresh service is still called once.

@@ -27,39 +27,30 @@
             if (tokenStore.isGuest)
                 return@runBlocking null
 
-            var authenticatedResponse: Request? = null
-            // Only one thread runs the refresh at a time; finally clears the flag even when the
-            // call throws, so waiters are released.
-            if (refreshing.compareAndSet(false, true)) {
-                try {
-                    val param = RefreshTokenParam(refreshToken = tokenStore.refreshToken)
-
-                    val call = tokenApi.refreshToken(param)
-                    val refreshApiResponse = call.execute()
-                    val dto = refreshApiResponse.body()
-                    // Without a body the result stays null and OkHttp gives up on the request.
-                    if (dto != null) {
-                        tokenStore.accessToken = dto.accessToken
-                        tokenStore.refreshToken = dto.refreshToken
-                        Logger2.log("Saved refresh token")
-                        authenticatedResponse = response.request.newBuilder().header("Authorization", "Bearer ${dto.accessToken}").build()
-                    }
-                } finally {
-                    refreshing.set(false)
-                }
+            // Only one thread runs the refresh at a time; the others wait for it to finish.
+            val authenticatedRequest = if (refreshing.compareAndSet(false, true)) {
+                refreshTokens(response)
             } else {
-                authenticatedResponse = waitForRefresh(response)
+                waitForRefresh(response)
             }
             // only retry when this response has not already been retried
-            var retryCount = 1
-            // Counts prior responses: with none, retryCount stays 1 and the new request is
-            // returned; with one or more, it reaches 2 and null stops a second retry.
-            var r = response.priorResponse
-            while (r != null && retryCount <= 2) {
-                retryCount++
-                r = r.priorResponse
-            }
-            if (retryCount < 2) authenticatedResponse else null
+            if (response.priorResponse == null) authenticatedRequest else null
+        }
+    }
+
+    // Call only after setting the flag; finally clears it even when the call throws, so waiters
+    // are released.
+    private fun refreshTokens(response: Response): Request? {
+        try {
+            val param = RefreshTokenParam(refreshToken = tokenStore.refreshToken)
+            // Without a body the result is null and OkHttp gives up on the request.
+            val dto = tokenApi.refreshToken(param).execute().body() ?: return null
+            tokenStore.accessToken = dto.accessToken
+            tokenStore.refreshToken = dto.refreshToken
+            Logger2.log("Saved refresh token")
+            return withAccessToken(response.request, dto.accessToken)
+        } finally {
+            refreshing.set(false)
         }
     }
 
@@ -68,8 +59,10 @@
         while (refreshing.get()) {
             delay(100)
         }
-        val builder = response.request.newBuilder()
-        builder.header("Authorization", "Bearer ${tokenStore.accessToken}")
-        return builder.build()
+        return withAccessToken(response.request, tokenStore.accessToken)
+    }
+
+    private fun withAccessToken(request: Request, token: String?): Request {
+        return request.newBuilder().header("Authorization", "Bearer $token").build()
     }
 }
